The size notice is built twice: once when the content-length arrives in time, and again when the 20-second wait runs out. Both copies hold the same play-button layout and language-button layout, with the same texts. They differ only in how they decide that the size is unknown. Any change to the wording or to which views appear now has to be made in two places, and the copies can drift apart. The notice should be laid out in one place. What the user sees in every case, and the timeout toast, must stay exactly as they are.

Today the CountDownTimer in showNotice has two callbacks that each lay out the finished notice. onTick does it on the first tick where the shared size value is neither null nor "...". onFinish does it when 20 seconds pass without such a tick. Each callback holds a full copy of the choice between layouts. The play-button layout is used when lang is null, exactly "h" or exactly "e". Any other lang gets the language-button layout. Each copy also holds both wordings of the text, one for a known size and one for an unknown size. The visibility changes to lang_text_notice, text_notice, notice_btn, box_notice and buffering match, and so do the setMaxHeight(200) and setTextSize(17) calls. About thirty lines appear twice.

The two copies really differ in one way only: what counts as "unknown". In onTick a size that rounded to "0.0" is shown as unknown rather than as zero megabytes. In onFinish the size is unknown if it is null or still "...". Everything after that decision is the same. So the natural seam is one helper that lays out the notice from a size string, where null means the size is unknown. Each callback then keeps only its own rule for when the size is unknown. onTick passes null for "0.0" and the value otherwise. onFinish passes null for null or "...", and the value otherwise.

I considered a helper that takes the raw size[0] and applies both rules itself. That would merge two conditions that mean different things at different moments. onFinish never checks "0.0" today. If a "0.0" were written between the last tick and onFinish, the current code would show "You will consume 0.0MB of data while watching this movie/show". With the decision left in each caller, that small case behaves exactly as before. I also considered passing a boolean "known" flag next to the size. A nullable size string says the same thing with one argument, and null already means "no value" in this code.

The helper lives on the activity next to hidebtn, because it reads lang and touches the same view fields. It still runs only from the timer callbacks, so it stays on the main thread. The worker thread never touches views, and the helper does not change that. The comment on the play-button branch that explains the lang rule moves into the helper with the branch. The comment in onTick about zero being worded as unknown now sits where the "0.0" test is made. The onFinish comment that said "same two layouts as onTick" is rewritten to say both callbacks share the layout and differ only in the unknown test.

The order of the calls in the play-button layout differs slightly between the copies today. onTick calls hidebtn() and setMaxHeight before showing box_notice, while onFinish shows box_notice first. Both run synchronously on the main thread before anything is drawn, so the screen ends up the same. I keep onTick's order in the helper.

Everything else in the callbacks stays put. onTick still calls this.cancel() after laying out the notice, so later ticks do not redo it and onFinish is not called. onFinish still calls this.cancel() and then shows the "Unable to load video, please reopen this movie" toast every time it runs. hidebtn's comment still holds: only the play-button layout calls it, now from inside the helper.

Take lang "h" with a content-length of 734003200. The worker stores "734.0". Today the next onTick takes the play-button branch, hides the language buttons, shows notice_btn and sets "You will consume 734.0MB of data while watching this movie/show" at size 17. Under the new code onTick sees that "734.0" is not "0.0" and passes it through. The helper takes the same branch and sets the same text and views.

Now take lang "hetu" where the server never answers within 20 seconds, so size[0] is still "...". onTick never accepts it. Today onFinish takes the else branch because lang is not exactly "h" or "e". It shows lang_text_notice, sets "Data needed to watch can't be loaded, please continue!", hides notice_btn, shows box_notice, hides buffering, cancels and toasts. Under the new code onFinish maps "..." to null. The helper takes the same else branch with the unknown wording, and onFinish then cancels and toasts as before.

A test should cover four cases: a normal size, "0.0" arriving in time, null from a missing header, and "..." at timeout. Each should be checked for both a lang of "h" and a lang of "hetu". The test should assert the text, whether notice_btn and lang_text_notice are visible, and that the toast appears only in the timeout cases.

@@ -121,6 +121,41 @@
             lang_btn4.setVisibility(View.GONE);
             lang_btn5.setVisibility(View.GONE);
             lang_btn6.setVisibility(View.GONE);
+    }
+
+    /**
+     * Lays out the finished notice for both timer callbacks. sizeMb is the size text to show, or
+     * null when the size is to be worded as unknown.
+     */
+    private void fillNotice(String sizeMb) {
+        // Exactly "h" or "e", or no lang, gets the play-button layout; any other string keeps the
+        // language buttons and hides the play button.
+        if(lang==null || lang.equals("h") || lang.equals("e")) {
+            lang_text_notice.setVisibility(View.GONE);
+            text_notice.setVisibility(View.VISIBLE);
+            notice_btn.setVisibility(View.VISIBLE);
+            hidebtn();
+            box_notice.setMaxHeight(200);
+            box_notice.setVisibility(View.VISIBLE);
+            if (sizeMb == null) {
+                text_notice.setText("Data needed to watch can't be loaded! simply click on Play!");
+            } else {
+                text_notice.setText("You will consume " + sizeMb + "MB of data while watching this movie/show");
+            }
+            text_notice.setTextSize(17);
+            buffering.setVisibility(View.GONE);
+        }
+        else{
+            lang_text_notice.setVisibility(View.VISIBLE);
+            if (sizeMb == null) {
+                text_notice.setText("Data needed to watch can't be loaded, please continue!");
+            } else {
+                text_notice.setText("Data required to watch : " + sizeMb + " MB");}
+            text_notice.setVisibility(View.VISIBLE);
+            notice_btn.setVisibility(View.GONE);
+            box_notice.setVisibility(View.VISIBLE);
+            buffering.setVisibility(View.GONE);
+        }
     }
     @Override
     protected void onStop() {
@@ -213,35 +248,8 @@
                     // Any finished value counts, "0.0" included; the first such tick builds the
                     // notice.
                     if(size[0]!=null&& !"...".equals(size[0])){
-                        // Exactly "h" or "e", or no lang, gets the play-button layout; any other
-                        // string keeps the language buttons and hides the play button.
-                        if(lang==null || lang.equals("h") || lang.equals("e")) {
-                            lang_text_notice.setVisibility(View.GONE);
-                            text_notice.setVisibility(View.VISIBLE);
-                            notice_btn.setVisibility(View.VISIBLE);
-                            hidebtn();
-                            box_notice.setMaxHeight(200);
-                            box_notice.setVisibility(View.VISIBLE);
-                            // A zero size is worded as unknown here rather than shown as 0 MB.
-                            if (size[0].equals("0.0")) {
-                                text_notice.setText("Data needed to watch can't be loaded! simply click on Play!");
-                            } else {
-                                text_notice.setText("You will consume " + size[0] + "MB of data while watching this movie/show");
-                            }
-                            text_notice.setTextSize(17);
-                            buffering.setVisibility(View.GONE);
-                        }
-                        else{
-                            lang_text_notice.setVisibility(View.VISIBLE);
-                            if (size[0].equals("0.0")) {
-                                text_notice.setText("Data needed to watch can't be loaded, please continue!");
-                            } else {
-                                text_notice.setText("Data required to watch : " + size[0] + " MB");}
-                            text_notice.setVisibility(View.VISIBLE);
-                            notice_btn.setVisibility(View.GONE);
-                            box_notice.setVisibility(View.VISIBLE);
-                            buffering.setVisibility(View.GONE);
-                        }
+                        // A zero size is worded as unknown here rather than shown as 0 MB.
+                        fillNotice(size[0].equals("0.0") ? null : size[0]);
                         // Stopping the timer keeps later ticks from redoing the layout, and a
                         // cancelled CountDownTimer does not call onFinish.
                         this.cancel();
@@ -251,33 +259,9 @@
                 // Runs only if no accepted result came within 20 s. A size still being fetched
                 // ("...") counts as unknown. The toast below is shown every time this runs.
                 public void onFinish() {
-                    // Same two layouts as onTick, with the size text chosen by whether a value
-                    // ever arrived instead of by "0.0".
-                    if(lang==null || lang.equals("h") || lang.equals("e")) {
-                        lang_text_notice.setVisibility(View.GONE);
-                        text_notice.setVisibility(View.VISIBLE);
-                        notice_btn.setVisibility(View.VISIBLE);
-                        box_notice.setVisibility(View.VISIBLE);
-                        hidebtn();
-                        box_notice.setMaxHeight(200);
-                        if (size[0] == null || "...".equals(size[0])) {
-                            text_notice.setText("Data needed to watch can't be loaded! simply click on Play!");
-                        } else {
-                            text_notice.setText("You will consume " + size[0] + "MB of data while watching this movie/show");
-                        }
-                        text_notice.setTextSize(17);
-                        buffering.setVisibility(View.GONE);
-                    }else{
-                        lang_text_notice.setVisibility(View.VISIBLE);
-                        if (size[0] == null || "...".equals(size[0])) {
-                            text_notice.setText("Data needed to watch can't be loaded, please continue!");
-                        } else {
-                            text_notice.setText("Data required to watch : " + size[0] + " MB");}
-                        text_notice.setVisibility(View.VISIBLE);
-                        notice_btn.setVisibility(View.GONE);
-                        box_notice.setVisibility(View.VISIBLE);
-                        buffering.setVisibility(View.GONE);
-                    }
+                    // Same layout as onTick, with the size worded as unknown when no value ever
+                    // arrived instead of when it is "0.0".
+                    fillNotice(size[0] == null || "...".equals(size[0]) ? null : size[0]);
                     this.cancel();
                     Toast.makeText(Size_Notice.this, "Unable to load video, please reopen this movie", Toast.LENGTH_LONG).show();
 }}.start();
